Pressing the same dead key twice does nothing visible: the second press only re-arms the accent, so there is no way to type the accent by itself from a dead key. Two deliberate presses of the same dead key should commit that accent. Holding the key down should not.

In the key-event branch, a key-down whose Unicode character has the top bit set is treated as a dead key. The code masks off the flag, stores the accent in `deadKeyState.code` and leaves `codePoint` null. It never looks at what was already stored. If that accent is already armed, a second press of the same dead key just overwrites it with the same value. `textCommit` stays null, nothing is committed, and the binding lookup runs instead. Take an acute dead key reporting `0x80000301`. Today the first press stores `0x301`, and so does the second, with no character produced. Many keyboard layouts let a user double-tap a dead key to get the accent on its own. This processor gives no way to do that.

The fix belongs at the point where the dead-key branch decides whether to arm. I compare the incoming accent with the one already stored. On a match, the state is cleared and the accent becomes the code point. It then flows into the existing `appendCodePoint` and `TextCommit(1, ...)` path, subject to the same `repeat` check as any other text. I don't route this through `KeyCharacterMap.getDeadChar`, because that call only happens for a printable key following a stored accent. The second dead-key press never reaches it, since its top bit sends it down the arming path.

Auto-repeat needs care. A held dead key sends repeated key-down events. A plain equality test would make those events alternate between committing the accent and re-arming it. So the match also requires `keyEvent.getRepeatCount() == 0`. A repeat event then takes the arming path and leaves the same accent stored, which is how holding behaves today. A different dead key still replaces the stored accent, exactly as now. The comment above the branch, which says the accent is held until the next printable key, needs a sentence covering the double press.

With the new lines, two separate presses of the `0x80000301` key give a null code point and then `0x301`. The commit holds the single char `\u0301`, and the state is left empty. A third press arms again. A test should pin that sequence. It should also check that a repeated key-down with a repeat count above zero commits nothing. Finally, it should check that an acute press followed by a different dead key keeps only the second accent armed.

@@ -141,11 +141,21 @@
                     Integer codePoint;
                     // A set top bit is Android's combining-accent flag on the character. Masking
                     // with Integer.MAX_VALUE keeps just the accent, which is held until the next
-                    // printable key.
+                    // printable key. Pressing the same dead key a second time commits the accent
+                    // on its own instead.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key only remembers its accent and produces no character yet
-                        deadKeyState.code = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer armedCode = deadKeyState.code;
+                        // Auto-repeat events from a held dead key never count as a second press,
+                        // so holding the key keeps the accent armed.
+                        if (armedCode != null && armedCode.intValue() == accent && keyEvent.getRepeatCount() == 0) {
+                            deadKeyState.code = null;
+                            codePoint = accent;
+                        } else {
+                            // A dead key only remembers its accent and produces no character yet
+                            deadKeyState.code = Integer.valueOf(accent);
+                            codePoint = null;
+                        }
                     } else {
                         // A stored accent is used up by exactly this next printable key, whether
                         // or not the two combine.
